The two clock-comparison checks in the time probe can print the wrong message. Each one reads the system clock separately for the "went backwards" test and again for the "stood still" test, so a single check can judge two different instants. When the millisecond ticks between those reads, a clock that stood still is reported as moving forward. When the wall clock steps back between them, a clock that moved forward is reported as standing still. Each check should classify one later reading against its start reading and print the one message that fits that pair.

Both checkClockDrift and compareClockTicks take a start reading from System.currentTimeMillis() and then try to sort the clock's behaviour into three cases: earlier than start, equal to start, or later than start. The three printed lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". This is a three-way comparison, and it only makes sense if all three cases are judged against the same value.

Today they are not. The first condition calls System.currentTimeMillis() directly. If that test fails, the else-if calls System.currentTimeMillis() again and compares that fresh value with start. So the "less than" test and the "equal" test can look at two different instants. The final else then reflects neither reading on its own. It only means that the first reading was not below start and the second was not equal to it. The comment above the branches in checkClockDrift even describes this, noting that the equality test uses its own read.

A concrete case shows the wrong result. Take start = 4000, then later reads of 4000 and 4001. The first read is 4000, which is not below 4000, so the first branch is skipped. The second read is 4001, which is not equal to 4000, so control falls to the else and prints "Ok, time still moving forward". But the reading that was actually compared against start for the first branch showed no movement at all. Judged on that reading, the check should have reported "Time stood still!". The millisecond boundary is easy to cross here, so the result depends on where in the millisecond the method happens to run.

The opposite error also exists, because currentTimeMillis is wall-clock time and can be stepped backwards by a clock adjustment. Take start = 4000, then reads of 4001 and 4000. The first read is not below start. The second equals start, so the method prints "Time stood still!". Yet the clock had moved forward, and the equality was only produced by a step back after the first comparison. Neither message matches a single observation. A backward step that lands below start on the second read is also lost entirely, since the "less than" test has already been passed by then.

The fix is to take exactly one later reading, store it in a local, and run all three comparisons against that local. With one value, the three conditions partition the possibilities cleanly: now < start, now == start, or now > start. Exactly one message prints, and it describes the same pair of instants that was compared.

Under the new lines, the first example (start = 4000, later reading 4000) prints "Time stood still!". A later reading of 4001 prints "Ok, time still moving forward", and a reading of 3999 prints "Time travelling, woo hoo!". The second example cannot arise in the same form, because only one later value is taken. Whatever that value is, the message matches it.

I also considered folding the comparison into a small shared method taking start and now, since the two methods are identical. That would be tidier. But the file deliberately keeps each probe self-contained and duplicated, in the same way as the eight throwing methods, the three Date methods and the three loops. A shared helper would add a new member that the task does not need. So I keep the two methods separate and give each one its own local reading. The bug is the same in both, so the fix is the same in both.

Another option is switching to System.nanoTime() to measure elapsed time. That would change what the probe observes. The messages are about the wall clock running backwards, standing still or moving forward, and nanoTime is monotonic by contract. It could never produce the "time travelling" case, so the first branch would become dead. That changes the meaning of the check rather than fixing it. The millisecond wall clock stays the source, and only the number of reads after start changes.

The edge cases are the three boundaries themselves. Equality is now tested on the same value that failed the "less than" test, so a reading equal to start always reaches the still branch. A reading above start always reaches the forward branch. A backward step is caught whenever the single later reading lands below start. A step that happens after the reading is taken is simply not observed, which is correct for a check that reports on one pair of readings. There is no overflow concern, since both values are long millisecond counts compared directly.

The header comment at the top of the class says the two methods "compare millisecond clock readings and print one of three messages". That is loosely true now and stays loosely true, but it hides the very point of the fix. I reword it to say that each method takes one start reading and one later reading and prints the message for that single pair. The remaining claim, that the time checks depend only on the system clock at call time because there are no fields, stays accurate and stays as written.

The comment inside checkClockDrift currently explains the two-read behaviour with the 4000/4000 and 4000/4001 example. After the change that explanation would be false, so I replace it with one that describes the single reading and gives the same start value with the corrected outcomes. compareClockTicks has no comment of its own and only needs the code change.

Nothing else in the class is touched. The exception wrappers, the Date helpers, the empty loops and the static Hello printers are unrelated to the clock comparison. The printed texts stay character for character the same, and so does the order of the branches. Both methods remain package-private, take no arguments and return void, so nothing that calls them has to adapt. The only behaviour a caller could notice is that the message printed now always agrees with a single observation of the clock.

A test should control the clock source to pin this down. Since the methods call System.currentTimeMillis() directly, that is hard without capturing standard output and running many iterations. The property worth asserting is that for any one call exactly one of the three lines is printed. Under a normally advancing clock, "Time travelling, woo hoo!" should never appear. A stronger test would go through a seam such as a controllable clock, fixing start at 4000 and the later reading at 3999, 4000 and 4001, and expecting the time-travelling, stood-still and forward lines respectively. That seam is outside this change, so for now the three-value walkthrough above is the expected behaviour to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Eight methods throw a RuntimeException whose cause is a checked Exception with message Failed.
- * Three return a new Date, and two compare millisecond clock readings and print one of three
- * messages. Three spin empty ten-pass loops, and four static methods print Hello. There are no
- * fields, so the time checks depend only on the system clock at call time.
+ * Three return a new Date, and two take one start reading and one later reading of the
+ * millisecond clock and print one of three messages for that single pair. Three spin empty
+ * ten-pass loops, and four static methods print Hello. There are no fields, so the time checks
+ * depend only on the system clock at call time.
  */
 package com.taltarix.camera.diagnostics4;
 
@@ -85,11 +86,13 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // With start = 4000, later reads of 4000 and 4000 print the still line, while reads of
-        // 4000 and 4001 print the forward line, since the equality test uses its own read.
-        if (System.currentTimeMillis() < start) {
+        // Take one later reading and judge every branch against it. With start = 4000, a later
+        // reading of 3999 prints the travelling line, 4000 prints the still line and 4001 prints
+        // the forward line; the branches cannot disagree because they share the same value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
     }
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
